Importing pages can hand the import unusable input. A scanner result whose pages carry no uri, or include an empty page entry, still passes the "skip empty lists" check. The same happens with a picked list that holds null entries. The import is then started, or the item-limit check is run, with nothing real to import. Repeated URIs are imported twice. Both sources should pass on only distinct, present URIs, in their original order, and should skip the import when none remain. The picked list should also not stay tied to the caller's own list object.

Both branches of `invoke` decide whether to import by calling `isEmpty` on the raw list. For scanned pages, that list is built by casting each element of `pages` to `ScannedPage` and taking its `uri`. For the picked list, it is the `List` passed in, exactly as received. The comment above the scanner path says a missing intent, a missing extra or a null page list become an empty list that the check skips. It says nothing about pages that exist but are unusable, and the code does not handle them.

Two concrete failures follow. A scanner result with a single page whose `uri` is null yields the list [null]. That list is not empty, so it goes to `importUris(uris, false, …)` or to `ItemLimitCheck`. An empty entry in `pages` is worse, because `((ScannedPage) it.next()).uri` dereferences it and throws inside the result callback. A picked list of [null] also reaches `importUris(uris2, true, …)`. In every case the empty check is testing the wrong thing: it counts entries, not URIs that can be imported.

Repeated URIs are the second problem. Pages [A, A, B] become [A, A, B] today, and a picked list with a repeated entry is passed on unchanged. The same document is then imported twice. If `ItemLimitCheck` counts its list against a limit, which its name suggests, the repeat probably also uses up allowance for nothing.

My fix is one private static helper in this class. It walks an `Iterable`, keeps each non-null element once in a `LinkedHashSet` so the first-seen order is kept, and returns a fresh `ArrayList`. Both branches run their candidates through it before the `isEmpty` test. The emptiness check then covers exactly what will be imported. The scanner loop also skips a page entry that is itself null instead of dereferencing it. I thought about filtering inside each branch separately, but the two paths already duplicate their dispatch, and a third copy of the same filtering would drift. A helper keeps the rule identical for both sources, and the comments can say it once.

Returning a new list is also the right choice for the picked path. `ItemLimitCheck` is launched as a coroutine through `f6.u_2.r(...)`, so it probably reads the list some time after `invoke` returns. Today it holds the very list object the caller passed in. A copy separates the two. The scanner path already builds its own list, so there this changes nothing.

For the picked branch I rename the parameter local to `received` and assign the filtered copy to `uris2`. The rest of that branch, with its `limitCheckState` read, the `true` flag and `EditorNavigationAction(this.navController, 1)`, stays as it is. In the scanner branch, `uris = importableUris(arrayList)` replaces `uris = arrayList`, and the `false` flag and action kind 0 stay as they are. The `EmptyList.INSTANCE` case needs no change, because it is already empty. The comments above the fallback and inside the loop need updating so they mention dropped pages and repeats, and I extend them. `java.util.LinkedHashSet` needs an import. The class keeps the constructor, the public fields and the argument types that `DocScanScreens` relies on when it builds the two handlers.

Some worked values: pages [A, A, B] give [A, A, B] today and [A, B] afterwards, and the import still runs. A single page with a null `uri` gives [null] today and starts an import; afterwards the list is empty and nothing happens, just as with a missing extra. Pages [null, B] throw today and give [B] afterwards. A picked list [B, null, B] becomes [B].

Tests should cover these cases. A scan result with only uri-less pages should call neither `importUris` nor `ItemLimitCheck`. A repeated URI should reach the import once, at its first position. The order of distinct URIs should be kept. Changing the caller's list after `invoke` should not affect the list handed on. Both values of `limitCheckState` should be exercised so that each branch receives the filtered list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.scanner.DocumentScanResult;
@@ -49,7 +50,9 @@
                     Intent intent = result.n;
                     DocumentScanResult documentScanResult = intent == null ? null : (DocumentScanResult) intent.getParcelableExtra("extra_scanning_result");
                     // A missing intent, a missing extra or a null page list all become an empty
-                    // list, which the isEmpty check then skips.
+                    // list, which the isEmpty check then skips. Missing pages, pages without a
+                    // uri and repeated uris are dropped too, so a result with no usable uri is
+                    // skipped the same way.
                     if (documentScanResult == null || (pages = documentScanResult.pages) == null) {
                         uris = EmptyList.INSTANCE;
                     } else {
@@ -57,10 +60,13 @@
                         Iterator it = pages.iterator();
                         while (it.hasNext()) {
                             // Only each page's uri is kept, in the order the scanner returned the
-                            // pages.
-                            arrayList.add(((ScannedPage) it.next()).uri);
+                            // pages. A missing page contributes nothing.
+                            ScannedPage page = (ScannedPage) it.next();
+                            if (page != null) {
+                                arrayList.add(page.uri);
+                            }
                         }
-                        uris = arrayList;
+                        uris = importableUris(arrayList);
                     }
                     if (!uris.isEmpty()) {
                         boolean zBooleanValue = ((Boolean) this.limitCheckState.getValue()).booleanValue();
@@ -78,8 +84,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List uris2 = (List) obj;
-                Intrinsics.checkNotNullParameter(uris2, "uris");
+                List received = (List) obj;
+                Intrinsics.checkNotNullParameter(received, "uris");
+                // Missing and repeated entries are dropped before the empty check, and the copy
+                // keeps the caller's list out of the import that may run later.
+                List uris2 = importableUris(received);
                 if (!uris2.isEmpty()) {
                     boolean zBooleanValue2 = ((Boolean) this.limitCheckState.getValue()).booleanValue();
                     DocumentViewModel documentViewModel2 = this.viewModel;
@@ -93,4 +102,16 @@
             }
         }
     }
+
+    // Keeps the non-null uris of the given candidates once each, in their first order, in a new
+    // list that later changes to the candidates cannot reach.
+    private static List importableUris(Iterable candidates) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object uri : candidates) {
+            if (uri != null) {
+                distinct.add(uri);
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
